The catalog and report name lists in the remote performance settings are not kept apart from the server's own data. A caller inside the server process receives and hands over the very Vector that the settings object works with. Editing it can therefore change the preload list without any setter being called, although the comments promise otherwise. A list can also be sent out while the properties are being reloaded. Callers, local or remote, should always get a complete list of their own, and only the setters or a reload should change the server's lists. List calls may wait for a running reload. An unset list stays null, and the boolean settings behave as today.

The two name lists are the only mutable objects that pass through this class. At present getPreloadCatalogsName and getPreloadReportsName return whatever the wrapped performance object returns, and the two matching setters pass the caller's Vector straight on. For a boolean that kind of forwarding is harmless, because a boolean is copied by nature. For a Vector it means that both sides of the call can end up holding one and the same object.

The existing comment on getPreloadCatalogsName says that a remote caller gets a copy and that edits only reach the server through the setter. That is true only when the call really travels over RMI, since serialization makes the copy. JRRemoteConfigService creates this object inside the server around the config service's own performance object and keeps a reference to it. Anything that calls through that direct reference skips serialization, so the promise silently fails there.

Take a delegate whose catalog list holds "a.cat" and "b.cat", and assume it returns the Vector it keeps, which is probable but should be checked. An in-process caller fetches the list and removes "b.cat" to build a display. Under the present lines the server's list now holds only "a.cat", and no setter was ever called. With the new lines the caller's Vector shrinks to one entry while the delegate still holds both, and a later getter call returns "a.cat" and "b.cat" again.

The setters have the mirror image of the same fault. Suppose a caller passes a Vector containing "sales.cls" to setPreloadReportsName and then clears that Vector to reuse it. Today, if the delegate keeps the reference, its report list becomes empty after the setter has returned. Once the setter hands over a copy, the delegate keeps "sales.cls" whatever the caller does next. Copying only on the way out would leave this half open, so both directions need it.

Remote callers are mostly protected by serialization, but not entirely. RMI may run calls from different clients on different threads, and the return value is marshalled after the method body has finished. So a getter can return the delegate's Vector, a second client can trigger loadProperties, and the first client's reply is then written from a list in the middle of being rebuilt. Whether this shows depends on how the delegate reloads: if it clears and refills the same Vector, a client could receive an empty or partial list. A single Vector operation is synchronized, but a sequence of them is not.

A copy alone does not close that gap, because the copy itself could be taken halfway through the refill. A lock alone does not close it either, since marshalling happens after the lock is released and would still read the live object. The two have to go together: take the copy while no reload can be running, then let RMI serialize that private copy at leisure. Hence the list getters, the list setters and loadProperties all become synchronized methods, and the copy is made inside them.

I use this object's own monitor rather than a separate lock field. The class extends UnicastRemoteObject, which is serializable, and I would rather not add a plain Object field to it for no gain. The monitor is reentrant, so a delegate that happened to call back into this wrapper on the same thread would not block itself. The cost is that a list call waits while a reload runs, which is exactly the behaviour wanted, and reloads should be rare.

The boolean getters and setters stay outside the lock. Each carries one value, so there is no half-built state to hand out, and a client that reads several of them makes several separate calls anyway, which locking each call would not turn into one consistent view. Making them wait for a reload would change their behaviour without curing anything described here. The limit of the approach is that it orders only calls made through this wrapper. Server code that uses the wrapped object directly is not covered, and handling that would belong in the delegate.

For the copy I use clone instead of building a new Vector from the old one. Vector.clone is synchronized, keeps the element order and preserves the runtime class, so a caller sees the same type as before. It is a shallow copy, which suffices if the entries are strings, as names probably are. A null list has to be handled explicitly, because null passes through both ways today and must go on doing so instead of failing with a NullPointerException. One small private helper serves all four list methods, so the rule is written once.

There is one visible consequence. In-process code that fetches a list, edits it and relies on the edit taking effect without calling the setter will stop working. That pattern contradicts what the comment already says, and it never worked for remote callers, but it is worth searching for before this goes in. The sequence of fetch, edit and set works as before. The comments need attention as well: the class description says that every getter and setter forwards unchanged, which no longer holds for the lists, and the getter comment can now make its promise for every caller.

A test can use a stub ConfigurationPerformance that keeps and returns its Vector fields directly. It should check that editing a fetched list leaves the stub alone, that editing a Vector after setting it does too, that contents and order survive, and that null comes back as null, for both the catalog and the report list. For the reload, a stub whose loadProperties clears its lists, pauses and refills them would show that a getter on another thread returns only the complete list. These checks can call the wrapper directly, since the in-process path is the one that serialization does not hide.

@@ -1,9 +1,12 @@
 /*
- * Exposes the server's performance settings over RMI. Every getter and setter forwards unchanged
- * to a wrapped ConfigurationPerformance, covering font, catalog, DSO, engine and report
- * preloading, the catalog and report name lists, and compressed IO. The object is exported inside
- * its constructor, so remote clients can reach it as soon as construction returns. All state lives
- * in the delegate, and loadProperties is forwarded to it as well.
+ * Exposes the server's performance settings over RMI. Every getter and setter forwards to a
+ * wrapped ConfigurationPerformance, covering font, catalog, DSO, engine and report preloading,
+ * the catalog and report name lists, and compressed IO. The boolean settings pass through
+ * unchanged. The name lists are copied in both directions, so no caller shares a Vector with the
+ * delegate, and the list methods and loadProperties exclude one another, so no caller gets a list
+ * that is only partly reloaded. The object is exported inside its constructor, so remote clients
+ * can reach it as soon as construction returns. All state lives in the delegate, and
+ * loadProperties is forwarded to it as well.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -46,12 +49,13 @@
 	}
 
 	/**
-	 * Over RMI the Vector is serialized, so a remote caller gets a copy. Edits to that copy only
-	 * reach the server through setPreloadCatalogsName, and the same holds for the report name
-	 * list.
+	 * Every caller gets a copy, whether it calls over RMI or inside the server process. Edits to
+	 * that copy only reach the server through setPreloadCatalogsName, and the same holds for the
+	 * report name list. The copy is taken under the lock because RMI serializes the result after
+	 * this method has returned, when a reload may already be running.
 	 */
-	public Vector getPreloadCatalogsName() {
-		return performance.getPreloadCatalogsName();
+	public synchronized Vector getPreloadCatalogsName() {
+		return copyNames(performance.getPreloadCatalogsName());
 	}
 
 	public boolean getPreloadDsoClass() {
@@ -66,11 +70,18 @@
 		return performance.getPreloadReportClass();
 	}
 
-	public Vector getPreloadReportsName() {
-		return performance.getPreloadReportsName();
+	/**
+	 * Returns a copy, under the same rules as getPreloadCatalogsName.
+	 */
+	public synchronized Vector getPreloadReportsName() {
+		return copyNames(performance.getPreloadReportsName());
 	}
 
-	public void loadProperties() {
+	/**
+	 * Holds the lock for the whole reload, so that the name lists are read and replaced through
+	 * this object either before it or after it, never in the middle.
+	 */
+	public synchronized void loadProperties() {
 		performance.loadProperties();
 	}
 
@@ -82,8 +93,12 @@
 		performance.setPreloadCatalogClass(b);
 	}
 
-	public void setPreloadCatalogsName(Vector v) {
-		performance.setPreloadCatalogsName(v);
+	/**
+	 * Hands a copy to the delegate, so a caller inside the server process can go on using its own
+	 * Vector without changing the setting.
+	 */
+	public synchronized void setPreloadCatalogsName(Vector v) {
+		performance.setPreloadCatalogsName(copyNames(v));
 	}
 
 	public void setPreloadDsoClass(boolean b) {
@@ -98,8 +113,11 @@
 		performance.setPreloadReportClass(b);
 	}
 
-	public void setPreloadReportsName(Vector v) {
-		performance.setPreloadReportsName(v);
+	/**
+	 * Hands a copy to the delegate, as setPreloadCatalogsName does.
+	 */
+	public synchronized void setPreloadReportsName(Vector v) {
+		performance.setPreloadReportsName(copyNames(v));
 	}
 
 	public void setCompressIO(boolean b) {
@@ -109,4 +127,15 @@
 	public boolean getCompressIO() {
 		return performance.getCompressIO();
 	}
+
+	/**
+	 * Returns a separate Vector with the same names in the same order. A list that is not set
+	 * stays null.
+	 */
+	private static Vector copyNames(Vector names) {
+		if (names == null) {
+			return null;
+		}
+		return (Vector) names.clone();
+	}
 }
